Out parameters can be read back as an int, a BigDecimal, a String, a date, a timestamp or an array. Nothing in between serves the common cases of a large numeric id, a fractional amount, or a 0/1 flag. Large values do not fit `getInt`. Every caller that wants a long, a double or a boolean has to fetch the BigDecimal and convert it by hand, each with its own null handling. The call interface should offer long, double and boolean reads of numeric out parameters. They should have clear, documented rules for SQL NULL and for values that do not fit. Existing implementations must keep compiling unchanged.

The interface describes a thin wrapper around a JDBC callable statement. On the input side it binds ints and Strings. On the output side it reads ints, BigDecimals, Strings, dates, timestamps, arrays and String arrays. For numbers there are only two choices. `getInt` returns a primitive int, and its Javadoc says nothing about range. `getNumber` returns a BigDecimal, and each caller must convert that value themselves.

In practice a stored procedure's NUMBER out parameter is usually a generated key, a count, an amount or a flag. Keys and counts can go past the int range. Amounts are usually fractional. Flags come back as 0 or 1, because a PL/SQL BOOLEAN cannot be returned through JDBC directly.

Take an out parameter holding 3000000000. Read with `getInt`, the driver either fails or returns a value that has nothing to do with the result, depending on the driver. Read with `getNumber`, the caller gets a BigDecimal of 3000000000. The caller then has to remember that the value may be null before calling `longValue` or `longValueExact`.

Each caller ends up repeating that conversion, with slightly different choices about null and overflow. Some will call `longValue()`, which silently wraps large values and drops the fraction.

The interface has at least one implementation, the EJB-backed call, and its class declaration must keep compiling. So I cannot simply add abstract methods. Every implementation would break and would have to write the same conversion code anyway.

The conversions depend only on `getNumber`, so they fit naturally as default methods on the interface. I will add `getLong`, `getDouble` and `getBoolean`, each built on `getNumber`. They then work for every implementation at once, and an implementation that can do better can still override them. This assumes the project builds with a Java level that allows default methods. That is probably so, but the build setting still has to be checked.

I am deliberately not adding setters for BigDecimal, Date or Timestamp. Binding input needs the real statement, which only the implementation holds. A default could at best stringify the value and hope the database converts it implicitly, and that would be worse than no method.

For `getLong` I want loud failure, not silent corruption. So it uses `longValueExact`, which throws an ArithmeticException when the value has a nonzero fractional part or does not fit in a long. SQL NULL gives 0. That follows the JDBC convention for primitive getters, which the existing `getInt` very likely follows too, since it returns a primitive. For the example above, `getLong` now returns 3000000000L. An out value of 2.5 makes it throw rather than return 2. A value of 7.00 passes, because the fractional part is zero, and returns 7.

`getDouble` returns `doubleValue()`, or 0.0 for NULL. The 2.5 case gives 2.5. Precision loss on very long decimals is the usual double trade-off, and I document it so that money-like values keep going through `getNumber`.

`getBoolean` treats NULL and zero as false and any other value as true. It compares against `BigDecimal.ZERO` with `compareTo` instead of `equals`, so that 0.00 counts as false just like 0. With this rule 1 gives true, 0 gives false, NULL gives false, and -1 gives true. I considered a strict version that rejects anything but 0 and 1. But procedures often return counts that mean "found", and the nonzero rule is what PL/SQL developers usually expect.

There is one dependency I cannot express in code. These helpers assume that `getNumber` returns null for SQL NULL, which is how `CallableStatement.getBigDecimal` behaves and probably how the implementation behaves too. I will record that in the `getNumber` Javadoc, because the new defaults rest on it. They also need the out parameter to be registered with a numeric SQL type such as `Types.NUMERIC`, `Types.DECIMAL` or `Types.INTEGER`, so that the implementation can read it as a BigDecimal. I will say so on `registerOutParameter`. The existing test registers with `Types.INTEGER`, which should already work for `getLong`.

I will also extend the `getInt` Javadoc to state the int range limit and point to `getLong`. The class comment gets a short paragraph naming the new accessors and the fact that they come as defaults.

Nothing existing changes meaning. `getInt`, `getNumber` and the rest keep their signatures and contracts, and the existing test flow of register, execute, `getInt` and `close` works as before.

A test should pin down several cases. `getLong` must return a value just above `Integer.MAX_VALUE` unchanged. It must throw ArithmeticException for a fractional value. It must return 0 for NULL. `getBoolean` must be false for 0, 0.00 and NULL, and true for 1 and -1. `getDouble` must return 2.5 for 2.5.

These can be tested against a tiny stub implementation whose `getNumber` returns preset values, with no database needed. A database-backed case in the existing test class can then confirm that the EJB implementation's `getNumber` really returns null for NULL.

@@ -7,6 +7,12 @@
 
 /**
  * This class handles all JDBC procedure calls.
+ * <p>
+ * Numeric out parameters can be read through {@link #getInt(int)},
+ * {@link #getNumber(int)} or the derived accessors {@link #getLong(int)},
+ * {@link #getDouble(int)} and {@link #getBoolean(int)}. The derived
+ * accessors are default methods built on {@link #getNumber(int)}, so every
+ * implementation supports them without further code.
  * @see DBEJBJdbcCall
  */
 public interface DBJdbcCall {
@@ -20,7 +26,10 @@
      * Register the "out" parameters of the procedure call
      * @param parameterIndex Numeric parameter that indicates which bind variable
      *                       is being set (starting at 1)
-     * @param sqlType SQL Type (int) of the "out" parameter
+     * @param sqlType SQL Type (int) of the "out" parameter. Parameters that
+     *                are read through getLong, getDouble or getBoolean must
+     *                be registered with a numeric type such as
+     *                java.sql.Types.NUMERIC, DECIMAL or INTEGER
      */
     public void registerOutParameter(int parameterIndex, int sqlType);
 
@@ -58,16 +67,64 @@
     /**
      * Retrieve returned integer value from executed procedure call
      * @parm parameterIndex Index of the returned bind variable
-     * @return Numeric value returned from procedure call
+     * @return Numeric value returned from procedure call. Values outside the
+     *         int range do not fit; use {@link #getLong(int)} for them
      */
     public int getInt(int parameterIndex);
 
     /**
+     * Retrieve returned long value from executed procedure call
+     * @parm parameterIndex Index of the returned bind variable
+     * @return Long value returned from procedure call, or 0 when the
+     *         returned value is SQL NULL
+     * @throws ArithmeticException if the returned value has a nonzero
+     *         fractional part or does not fit in a long
+     */
+    public default long getLong(int parameterIndex) {
+        BigDecimal value = getNumber(parameterIndex);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValueExact();
+    }
+
+    /**
      * Retrieve returned BigDecimal value from executed procedure call
      * @parm parameterIndex Index of the returned bind variable
-     * @return BigDecimal value returned from procedure call
+     * @return BigDecimal value returned from procedure call, or null when
+     *         the returned value is SQL NULL
      */
     public BigDecimal getNumber(int parameterIndex);
+
+    /**
+     * Retrieve returned double value from executed procedure call.
+     * Precision beyond what a double can hold is lost; use
+     * {@link #getNumber(int)} for exact decimal values such as amounts.
+     * @parm parameterIndex Index of the returned bind variable
+     * @return Double value returned from procedure call, or 0.0 when the
+     *         returned value is SQL NULL
+     */
+    public default double getDouble(int parameterIndex) {
+        BigDecimal value = getNumber(parameterIndex);
+        if (value == null) {
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Retrieve returned numeric flag from executed procedure call
+     * @parm parameterIndex Index of the returned bind variable
+     * @return false when the returned value is SQL NULL or zero (in any
+     *         scale, e.g. 0 or 0.00), true for any other value
+     */
+    public default boolean getBoolean(int parameterIndex) {
+        BigDecimal value = getNumber(parameterIndex);
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) != 0;
+    }
 
     /**
      * Retrieve returned String value from executed procedure call
